The file helpers and the time-scale mapping carry several copies of the same logic. `pathExists` repeats `fileExists`, `getFileSize` repeats `fileLength`, and `fileHasSize` does its own exists-and-length check. `levelTimeScale` spells out each of levels 96 to 99 as its own branch and assigns a throwaway default.

These copies can drift apart if one is touched and the others are not. Please collapse them so each piece of logic lives in one place. Every public helper must keep its name and return exactly what it returns today for every input, including missing files and out-of-range levels.

Three file helpers in this class each build a `File`, check whether it exists, and read its length. `pathExists` and `fileExists` have identical bodies. `getFileSize` and `fileLength` also have identical bodies, and both return -1 when the file is absent. `fileHasSize` opens its own `File`, checks `f.exists() && f.length() == size`, and wraps that in an `if (size > 0)` guard. There is nothing subtle behind this; the same few lines were simply written more than once. The risk is that a later change to how a missing file is reported lands in one copy and not the other.

I want one body per fact. `fileExists` and `fileLength` are the obvious canonical versions. Other code already calls `AppUtils.fileExists` by name, and `fileLength` sits a few methods below `fileHasSize`. So `pathExists` becomes a one-line call to `fileExists`, and `getFileSize` becomes a one-line call to `fileLength`. Both public names stay because other code may use either one. The Javadoc on `getFileSize` about returning -1 for a missing file stays true, because `fileLength` returns exactly -1 in that case.

`fileHasSize` can be expressed through `fileLength` without a second existence check. The -1 sentinel can never equal a positive `size`, so the existence test becomes redundant once the `size > 0` guard holds. The result is `size > 0 && fileLength(fullPath) == size`. Short-circuiting keeps the zero-or-negative case returning false without touching the disk, so the comment above the method still holds. For a missing file and size 5, the current code skips the inner `if` and returns false. The new code compares -1 with 5 and also returns false. For an existing empty file with size 0, both return false because of the guard. The comparison is still between a `long` length and an `int` size, as it is today.

`levelTimeScale` is the other awkward spot. It starts with `double x = 1`, which every branch overwrites. It then lists 96, 97, 98 and 99 as four separate equality branches producing 20, 30, 40 and 50. Those four values follow one rule, `(level - 94) * 10`. I can fold them into a single range branch and return from each branch directly, which removes the mutable `x`.

I could fold 100 into the same formula, but that would give 60 instead of 100, so 100 keeps its own branch. I also leave the 91-to-95 branch and the linear 56-to-90 segment untouched. Their bounds stay exactly as written: `level >= 45 && level <= 55`, `level > 55 && level <= 90`, and `level > 90 && level < 96`. The final fallback `0.1 + level / 45.0 * 0.9` becomes the trailing return, so negatives, values below 45, and values above 100 still land there.

I need to check the values with care, since the time-scale dialog probably multiplies the result by 10 after formatting it. Level 97 gives 30 today from its dedicated branch. Under the new code it gives (97 - 94) * 10 = 30, an int widened to 30.0. Level 96 gives 20 and level 99 gives 50 both before and after. Level 100 still returns 100. Level 30 still reaches the fallback and yields 0.1 + 30/45 * 0.9 = 0.7, and level 90 still gives 1 + 35/50 * 9 = 7.3. The method comment describes the ranges, not the branch layout, so it remains accurate.

I am not touching `deleteFile` or `fileExists` themselves. `deleteFile` checks existence before deleting, and routing it through `fileExists` would save nothing while adding an extra `File` allocation. `fileExists` is the canonical body now, so it stays as is. I am also leaving `buildEncodedQuery` and the decoding helper alone. They are unrelated to this consolidation, and the query format is something a server may depend on.

A test should pin down the full mapping of `levelTimeScale` across the boundaries: -1, 0, 44, 45, 55, 56, 90, 91, 95, 96 through 99, 100 and 101. It should compare each result against the present values. For the file helpers, a test with a temporary file should cover a missing path, an empty file, and a file of known length. It should check that `pathExists` and `fileExists` agree, that `getFileSize` and `fileLength` agree, and that `fileHasSize` is true only for the exact positive length.

@@ -41,8 +41,7 @@
 	public static final int COLOR_NAVY = AppUtils.argbColor(0x03, 0x1B, 0x2E);
 
 	public static boolean pathExists(String fullPath) {
-		File f = new File(fullPath);
-		return f.exists();
+		return fileExists(fullPath);
 	}
 
 	/**
@@ -114,12 +113,7 @@
 	 * Returns -1 for a missing file, so an existing empty file (0) stays distinguishable.
 	 */
 	public static long getFileSize(String path) {
-		File f = new File(path);
-		if (f.exists()) {
-			return f.length();
-		}
-
-		return -1;
+		return fileLength(path);
 	}
 	
 	/**
@@ -263,27 +257,18 @@
 	 * gives 0.7.
 	 */
 	public static double levelTimeScale(int level) {
-		double x = 1;
 		if (level >= 45 && level <= 55) {
-			x = 1;
+			return 1;
 		} else if (level > 55 && level <= 90) {
-			x = 1 + (level - 55.0) / 50.0 * 9;
+			return 1 + (level - 55.0) / 50.0 * 9;
 		} else if (level > 90 && level < 96) {
-			x = 10;
-		} else if (level == 96) {
-			x = 20;
-		} else if (level == 97) {
-			x = 30;
-		} else if (level == 98) {
-			x = 40;
-		} else if (level == 99) {
-			x = 50;
+			return 10;
+		} else if (level >= 96 && level <= 99) {
+			return (level - 94) * 10;
 		} else if (level == 100) {
-			x = 100;
-		} else {
-			x = 0.1 + level / 45.0 * 0.9;
-		}
-		return x;
+			return 100;
+		}
+		return 0.1 + level / 45.0 * 0.9;
 	}
 
 	/**
@@ -326,14 +311,7 @@
 	 * A size of zero or below always returns false, even for an existing empty file.
 	 */
 	public static boolean fileHasSize(String fullPath, int size) {
-		if (size > 0) {
-			File f = new File(fullPath);
-			if (f.exists() && f.length() == size) {
-				return true;
-			}
-		}
-
-		return false;
+		return size > 0 && fileLength(fullPath) == size;
 	}
 
 	public static boolean fileExists(String fullPath) {
